When a share or a manual send yields no usable track, the send screen stays stuck on its "connecting" dialog until the user cancels it. The same happens for a missing intent, missing extras, an unknown action, or a manual send with no ids. Separately, in a multiple share only the first item decides whether the others are looked up again by file path, so unmatched items can go out as id 0. Matched items can also be thrown away.

Every shared item should be matched on its own, and unmatched items should be left out. When nothing sendable remains, the screen should show a short message and close.

Once the host manager reports a usable connection, `onResult` reads the launching intent, builds a `long[]` of track ids and hands it to `ServiceSendUtils.sendFilesManual`. The connecting dialog shown in `onCreate` is dismissed only by the first `onProgress` report of the send callback, by a user cancel, or in `onDestroy`. So any path through `onResult` that sends nothing leaves that dialog spinning with no end.

There are several such paths today. A null intent returns early, and its comment says plainly that the dialog stays until the user cancels. A share whose extras lack `Intent.EXTRA_STREAM` also returns early. An action that matches none of the three branches, and `ACTION_MANUAL_SEND` without the `extra_send_track_ids` extra, do not return early but still send nothing. The last two leave `audioIds` null and skip the send. An empty `long[]` from a manual caller is worse: it empties the transfer table and starts a send of nothing, which probably never reports progress either.

The multiple-share branch has a resolution problem of its own. It asks `MediaDbUtils.getAudioIds` for ids by URI and then tests only `audioIds[0]`. If that one id is 0, it throws the whole array away and resolves every URI by path instead. If it is not 0, nothing else is looked at.

Take URI lookups that give [57, 0]. The present code sends [57, 0]: the second item goes to the transfer as id 0. Now take [0, 57, 0]. The present code replaces all three entries with path lookups, so the 57 that was already found may turn into whatever the path lookup returns for that URI, possibly 0. In both cases, one item's result decides the fate of the others.

What I want is per-item resolution plus a single rule at the end. Each entry the URI lookup misses is re-resolved by that item's own path. Entries that are still 0 afterwards are dropped. If nothing is left, the screen tells the user and closes rather than waiting for progress that cannot come.

With the new lines, [57, 0] keeps 57 and re-resolves only the second URI by path. If that gives 12, the send is [57, 12]; if it gives 0, the send is [57]. [0, 57, 0] keeps 57 as it is and tries paths only for positions 0 and 2. A single share whose URI and path both miss now closes with a message instead of sending [0].

For the message I reuse `R.string.try_again_later`, which `onResult` already shows for connection type -1. A more specific text would need a new resource outside this class. The toast-then-`finish()` pattern is exactly what the connection-type branch does, so the failure looks consistent to the user. A small `finishWithNothingToSend` method does both steps, and every dead-end return calls it. The dialog itself needs no extra handling because `onDestroy` already dismisses it before `super.onDestroy()`.

The path lookup moves into a helper that takes one `Uri` and returns 0 for a miss, the same value the URI lookup uses. It builds the one-element `String[]` the single-share branch already builds and calls `MediaDbUtils.getAudioIds(context, data)`. It returns 0 rather than indexing into a null or empty result or calling `getPath()` on a null URI.

The single-share branch now uses this helper, and the multiple-share branch calls it inside a loop over the indexes of the zero entries. The loop is bounded by both `audioIds.length` and `uris.size()`. The present code probably relies on the two being index-aligned too, since it rebuilds the array from `uris` in order. The extra bound keeps a length mismatch from throwing.

I considered keeping the batch path lookup and feeding it only the missed paths, then mapping results back. Calling once per missed item is simpler and keeps the single-share and multiple-share code on the same helper. Shares are short lists, and items usually resolve by URI, so the extra queries are rare.

Dropping zeros happens once, after all three branches, in a helper that returns null for null. It returns the same array when nothing needs dropping, so the common case allocates nothing. I apply it to `ACTION_MANUAL_SEND` ids as well. A media id of 0 is not a real track, so a caller's 0 is no better than an unresolved share. Callers that pass real ids, as the search screen and the launch helper presumably do, see no difference.

The existing log line stays where it is and unchanged, so it still reports the count the intent produced before filtering. The transfer-table delete and the send now run only when at least one id survives. Today an empty or all-zero array still clears the table.

Some edge cases need their own guards. `getParcelable` can return null, and a `getParcelableArrayList` with the wrong element type or an empty list would leave nothing to index. Today an empty list probably ends in an out-of-bounds read of `audioIds[0]`. Each of these now takes the nothing-to-send path.

Callers will notice three things. A manual send whose extra is absent, empty or all zeros now shows the message and closes instead of hanging. Shares with unmatched items send fewer ids than before. An unknown action closes the screen. The class comment and the comment on `ACTION_MANUAL_SEND` need updating, and so do the comments on the null-intent return, the multiple-share block and the manual-send branch, which all describe the old behaviour.

Tests should pin down several cases. For [57, 0] with a path miss, exactly [57] is sent. For [0, 57, 0], position 1 is never looked up by path. A share with no `EXTRA_STREAM`, a null intent and an unknown action each end in `finish()` without touching the transfer table. A manual send of an empty array clears nothing and closes. The id-filtering helper should return null for null, the same instance when there are no zeros, and a correctly ordered shorter array otherwise.

@@ -2,7 +2,9 @@
  * Runs a transfer of tracks to a connected device. A connecting dialog appears at once, and the
  * host manager is queried asynchronously. Depending on the connection type, the activity either
  * shows a message and closes, or resolves track ids from the launching intent (a single share, a
- * multiple share, or ACTION_MANUAL_SEND) and starts a manual send. While resumed, a send callback
+ * multiple share, or ACTION_MANUAL_SEND) and starts a manual send. Items that cannot be matched to
+ * a track are left out; when no track is left, the activity shows a message and closes instead of
+ * leaving the connecting dialog up. While resumed, a send callback
  * dismisses the dialog on the first progress report. Broadcast receivers close the screen on
  * device disconnect or on a "samusictransfer_FINISHED" broadcast. onResume also closes it when
  * nothing is being sent and the dialog is gone.
@@ -43,6 +45,8 @@
 
     /**
      * Callers using this action pass the track ids as a long[] in "extra_send_track_ids".
+     * Entries of 0 are left out; an absent or empty array, or one holding only 0, closes the
+     * screen with a message and sends nothing.
      */
     public static final String ACTION_MANUAL_SEND =
             "com.samsung.accessory.goproviders.samusictransfer.MANUAL_SEND";
@@ -127,9 +131,10 @@
                     finish();
                 } else {
                     Intent intent = getIntent();
-                    // Without an intent nothing is sent, and the dialog stays until the user
-                    // cancels it.
+                    // Without an intent there is nothing to send, so the screen closes with a
+                    // message instead of leaving the connecting dialog up.
                     if (intent == null) {
+                        finishWithNothingToSend();
                         return;
                     }
 
@@ -139,50 +144,64 @@
                     if (ACTION_SEND.equals(action)) {
                         bundle = intent.getExtras();
                         if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+                            finishWithNothingToSend();
                             return;
                         }
 
                         Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+                        if (uri == null) {
+                            finishWithNothingToSend();
+                            return;
+                        }
                         long audioId = MediaDbUtils.getAudioId(context, uri);
                         // An id of 0 means the URI lookup found nothing, so the file path taken
-                        // from the URI is looked up instead and the first result used.
+                        // from the URI is looked up instead.
                         if (audioId == 0) {
-                            String[] data = { uri.getPath() };
-                            audioId = MediaDbUtils.getAudioIds(context, data)[0];
+                            audioId = getAudioIdByPath(context, uri);
                         }
                         audioIds = new long[] { audioId };
                     } else if (ACTION_SEND_MULTIPLE.equals(action)) {
                         bundle = intent.getExtras();
                         if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+                            finishWithNothingToSend();
                             return;
                         }
 
                         ArrayList<Uri> uris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+                        if (uris == null || uris.isEmpty()) {
+                            finishWithNothingToSend();
+                            return;
+                        }
                         audioIds = MediaDbUtils.getAudioIds(context, uris);
-                        // Only the first id is tested; if it is 0, every URI is re-resolved by its
-                        // path and the whole array replaced.
-                        if (audioIds[0] == 0) {
-                            String[] data = new String[uris.size()];
-                            int index = 0;
-                            for (Uri uri : uris) {
-                                data[index++] = uri.getPath();
+                        // Every id is tested on its own; each one the URI lookup missed is
+                        // re-resolved by that URI's path, and ids already found are kept.
+                        for (int i = 0; i < audioIds.length && i < uris.size(); i++) {
+                            if (audioIds[i] == 0) {
+                                audioIds[i] = getAudioIdByPath(context, uris.get(i));
                             }
-                            audioIds = MediaDbUtils.getAudioIds(context, data);
                         }
                     } else if (ACTION_MANUAL_SEND.equals(action)) {
                         // The ids come straight from the caller; if the extra is absent this is
-                        // null and nothing is sent.
+                        // null and the screen closes below without sending.
                         audioIds = intent.getLongArrayExtra("extra_send_track_ids");
                     }
 
                     iLog.d(TAG, "onResult - action:" + action + ", trackIds:"
                             + (audioIds != null ? audioIds.length : 0));
-                    if (audioIds != null) {
-                        // Same order as SearchActivity.send(): the transfer table is emptied
-                        // before the manual send starts.
-                        getContentResolver().delete(MusicContents.MusicTransfer.CONTENT_URI, null, null);
-                        ServiceSendUtils.sendFilesManual(context, audioIds);
+                    // Items that no lookup could match are still 0; they are left out so that
+                    // only real tracks reach the transfer.
+                    audioIds = removeUnresolvedIds(audioIds);
+                    if (audioIds == null || audioIds.length == 0) {
+                        // Nothing is left to send, so no progress report would ever dismiss the
+                        // connecting dialog; close with a message instead.
+                        finishWithNothingToSend();
+                        return;
                     }
+
+                    // Same order as SearchActivity.send(): the transfer table is emptied
+                    // before the manual send starts.
+                    getContentResolver().delete(MusicContents.MusicTransfer.CONTENT_URI, null, null);
+                    ServiceSendUtils.sendFilesManual(context, audioIds);
                 }
            }
         });
@@ -252,6 +271,59 @@
         mCHostManagerHelper.release();
     }
 
+    /**
+     * Shows the same short message used when the device cannot be reached right now and closes
+     * the screen. Used when the launching intent yields no track that can be sent.
+     */
+    private void finishWithNothingToSend() {
+        iLog.d(TAG, "finishWithNothingToSend");
+        Toast.makeText(SendActivity.this, R.string.try_again_later, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Looks the track up by the file path taken from the URI. Returns 0 when the URI has no path
+     * or the lookup finds nothing, the same value the URI lookup uses for a miss.
+     */
+    private static long getAudioIdByPath(Context context, Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return 0;
+        }
+
+        String[] data = { uri.getPath() };
+        long[] ids = MediaDbUtils.getAudioIds(context, data);
+        return (ids != null && ids.length > 0) ? ids[0] : 0;
+    }
+
+    /**
+     * Returns the ids without the 0 entries that mark unresolved items, keeping their order, or
+     * null when ids is null. The array itself is returned when nothing has to be left out.
+     */
+    private static long[] removeUnresolvedIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (long id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+
+        long[] resolved = new long[count];
+        int index = 0;
+        for (long id : ids) {
+            if (id != 0) {
+                resolved[index++] = id;
+            }
+        }
+        return resolved;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Internal Class
     ///////////////////////////////////////////////////////////////////////////
